When the side panel closes, its content vanishes before the panel does. As soon as the chip is cleared, the header and the chip's own panel disappear, and only a bare dark column is left to play out the hiding animation. The panel should leave the screen looking as it did when it was closed. While it is on its way out it must not react to touches on its content, since that content belongs to a chip that is no longer set. A panel that is visible with no chip set should stay empty, as today.

The panel reads valueState.value directly, and everything inside the column sits behind a check that this value is not null. That is fine while the panel is open. The column, however, is the content of an animated-visibility block, and such a block keeps composing its content after it has been told to hide, until the exit animation ends. The two lifetimes differ: the chip is gone at once, the column is not.

The visible result follows from that. Take a chip labelled "Speed". While it is set, the value is non-null and the header and panel content are drawn. When valueState becomes null, the same read gives null on the next recomposition, the check fails, and the column paints only its background. If the block is hiding at that moment, the user watches an empty dark slab leave the screen. The existing comment even describes the empty state, but as a resting state, not as something that flashes by on every close.

What I need is a second notion beside the current chip: the chip to draw. It is the current chip when there is one, and otherwise the chip drawn last, but only while the block is on its way out. The scope passed in as p1 already knows the latter, because its transition has a target state, and PostExit as target means the block is hiding. With that, "Speed" followed by null with a PostExit target still draws "Speed", where the present code draws nothing.

A simpler version would remember the last non-null chip and always fall back to it. I reject it because it changes a case that works today. If the block is visible with a null chip, its target is Visible, and today the column is empty. An unconditional fallback would bring back the chip from the previous opening and leave it there. Tying the fallback to the exit keeps that case as it is: null with a Visible target gives null before and after. It also means the memory is emptied as soon as such a composition is applied, so an old chip cannot surface at a later close.

The memory itself can be a small holder kept with remember, written from a SideEffect with whatever was just drawn. I do not want snapshot state here. Nothing has to recompose when the holder changes, and a state write after every composition would only invite extra passes. Writing in a SideEffect rather than in the body also means that an abandoned composition leaves no trace. Because the stored value is the drawn chip and not the current one, repeated recompositions during a single exit keep finding it: the first pass with null stores "Speed" again, and so does the next. When the block finally leaves composition, the holder goes with it.

Keeping the content alive brings a duty that the present code does not have. Today nothing in the closing panel can be tapped, because nothing is there. Once the content stays, a quick second tap could land on an option of a chip that is no longer set, or on Done again. I want the outgoing panel to be a picture only. A pointer handler on the column that consumes every change in the Initial pass does this, since that pass travels from parent to child and the children then see changes that are already taken. Disabling Done alone would not be enough, because the chip's own panel can hold any controls at all.

That handler should stay in the modifier chain permanently and take the closing flag as its key, rather than appear and disappear. While the panel is open its block returns at once and consumes nothing; when the flag flips, the block restarts and starts consuming. I place it after the existing remembered handler, whose Unit key and instance stay untouched, so that one still gets each event first in the Initial pass. It will see the changes as consumed in the later passes during the exit. Probably it only keeps touches from reaching what lies underneath, which would be unaffected, but that is worth checking.

Reopening in the middle of an exit needs a thought. If a new chip is set before the animation ends, the current chip wins immediately, the target goes back to Visible, and the touch handler restarts into its idle form. One subtle difference remains: the content is no longer torn down between the two openings, so state remembered inside a chip's panel can survive when the same chip is reopened that quickly. I find that acceptable, even natural, for a close that is reversed halfway.

The whole idea assumes that the visibility flag and valueState change together, which is probably so, with the caller showing the block while a chip is set. If the flag trailed the chip by a frame, a pass with null and a Visible target would clear the memory and the exit would be empty, exactly as it is now. So the failure mode is today's behaviour, not something worse. The transition property and its state enum carry an experimental marker in some versions of the animation library, so I opt in on the function. The comments that tie the content strictly to a set chip also have to be reworded.

A test should pin down four things with the clock paused. After clearing the chip and hiding the block, the label is still displayed partway through the exit and gone once it ends. A tap on a control in the chip's panel during the exit does not invoke it, while the same tap with the panel open does. A block held visible while its chip is cleared shows no label. Finally, setting a second chip during an exit shows the second label and accepts taps again.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-height dark side panel as the content of an animated-visibility block. The panel
- * shows something only while valueState holds a MenuChip: a header row with the chip's label and a
- * "Done" button, then the chip's own panel content. The Done button and the close callback given
+ * shows a header row with the chip's label and a "Done" button, then the chip's own panel content,
+ * while valueState holds a MenuChip. When the chip is cleared and the block starts to hide, the
+ * panel keeps drawing the chip it showed last, without reacting to touches on it, until the hiding
+ * animation is over. The Done button and the close callback given
  * to that content are both BooleanStateAction objects over the same valueState, built with codes
  * 11 and 12. A remembered PointerInputBlock is attached to the whole column, so it receives
  * pointer input even while the panel is empty.
@@ -9,6 +11,8 @@
 package app.player2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -39,9 +45,18 @@
     val maxWidth: Float,
     val valueState: MutableState<MenuChip?>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         (@Composable {
-        val value = valueState.value
+        // True from the moment the block is told to hide until it leaves the composition.
+        val closing = p1.transition.targetState == EnterExitState.PostExit
+        val lastShown = remember { LastShownChip() }
+        // The chip to draw: the current one, or, only while the panel is hiding, the one drawn
+        // last. A panel that is visible without a chip stays empty.
+        val value = valueState.value ?: if (closing) lastShown.chip else null
+        // Storing the drawn chip, not the current one, keeps it through every recomposition of a
+        // single exit and forgets it once the panel is visible without a chip.
+        SideEffect { lastShown.chip = value }
         // Remembered so every recomposition passes the same handler instance; with the Unit key,
         // pointerInput keeps its input coroutine running instead of restarting it.
         val pointerBlock = remember { PointerInputBlock(2, null) as suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit }
@@ -52,10 +67,11 @@
                 .width(maxOf(380.dp, Dp(maxWidth * 0.62f)))
                 .background(Color(0xF2111114), RectangleShape)
                 .pointerInput(Unit, pointerBlock)
+                .blockContentInput(closing)
                 .padding(top = 16.dp)
         ) {
-            // When no chip is set, the column still paints its background and takes pointer input
-            // but has no content.
+            // When there is no chip to draw, the column still paints its background and takes
+            // pointer input but has no content.
             if (value != null) {
                 Row(
                     Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
@@ -92,3 +108,23 @@
         } as (Composer, Int) -> Unit)(p2, 0)
     }
 }
+
+// Remembers the chip that was drawn last. A plain field is enough: it is only read while the panel
+// recomposes anyway, so writing it must not cause another recomposition.
+private class LastShownChip {
+    var chip: MenuChip? = null
+}
+
+// While blocked is true, consumes every pointer change in the Initial pass, which runs from parent
+// to child, so the content below never sees an unconsumed press. Otherwise it consumes nothing.
+private fun Modifier.blockContentInput(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
